The page listener in the comments view model builds each outgoing event in two halves. The loop body maps the document to a comment and sets its id, and a separate helper picks the status from the change type. This makes the paging logic harder to read than it needs to be. I want one place that turns a document change into the event that is sent out, with no change in what observers receive.

Today `PageListener.onEvent` does two jobs in the same loop. For each `DocumentChange` it calls `toObject(VideoCommentsModel.class)` on the change's document, copies the document id onto the model with `setDocumentId`, and then asks `statusOf(change.getType())` for the status. Only after that does it wrap the model and status in an `OperationModel`. The paging bookkeeping that follows, with `firstSnapshot`, `lastVisible` and the `list_end` marker, is the part that actually needs care. It gets buried under conversion details that are split between the loop and the static helper at the bottom. `statusOf` exists only to serve that one line, and it reaches the change by way of its type rather than the change itself.

I want a single static `operationOf(DocumentChange)` that does the whole conversion: read the document once, build the model, stamp the id, map the type, and return the finished `OperationModel`. The loop then shrinks to one `comments.setValue(operationOf(change))`, and the listener reads as what it is: emit every change, then handle the first snapshot. I considered keeping `statusOf` and adding a second helper for the model. That would leave two helpers that are always called together, which is the split I am trying to remove. I also considered moving the conversion into `PageListener` itself. But the conversion uses no listener state, so a static method on the view model is the honest place for it, next to where `statusOf` sits now.

The mapping has to stay exactly as it is. ADDED gives `OperationTypes.added`, MODIFIED gives `OperationTypes.modified`, and anything else, which given the enum can only be REMOVED, gives `OperationTypes.removed`. The comment explaining that the default stands for REMOVED moves into the new method's documentation. In the loop I fold the two existing comments into one block, so the note that inactive observers see only the last value of a run of `setValue` calls still sits above the call it describes. I hold the document in a `DocumentSnapshot` local. The `toObject` call still dispatches to the same object it did when called directly on `change.getDocument()`, so the model it returns does not change. Nothing outside the class used `statusOf`, since it is private. `getComments`, `initSource` and the LiveData that callers observe keep their signatures.

As an example, take a MODIFIED change for a document with id "abc". Today the loop produces a model with documentId "abc", `statusOf` returns `OperationTypes.modified`, and one `OperationModel(modified, model)` goes out. With the new helper the same `OperationModel(modified, model with id "abc")` is returned and set. A first snapshot of 7 documents with page size 10 still sends seven added events, then `list_end` with an empty comment, because that branch is untouched.

A test should check that each change type reaches observers with the matching status and the document id filled in. It should also check that the order of emitted events, changes first and then the optional `list_end`, is the same as before.

@@ -74,11 +74,9 @@
             }
             for (DocumentChange change : snapshot.getDocumentChanges()) {
                 // A page's first snapshot lists each of its documents as ADDED; later snapshots
-                // list only what changed.
-                VideoCommentsModel model = change.getDocument().toObject(VideoCommentsModel.class);
-                model.setDocumentId(change.getDocument().getId());
-                // An inactive observer sees only the last value of a run of setValue calls.
-                comments.setValue(new OperationModel(statusOf(change.getType()), model));
+                // list only what changed. An inactive observer sees only the last value of a run
+                // of setValue calls.
+                comments.setValue(operationOf(change));
             }
             // Only the first snapshot sets the paging cursor and the end marker; later edits to
             // this page leave both alone.
@@ -98,16 +96,25 @@
     }
 
     /**
-     * DocumentChange.Type has only ADDED, MODIFIED and REMOVED, so default stands for REMOVED.
+     * Turns one document change into the OperationModel sent out for it: the comment, carrying its
+     * document id, with added, modified or removed as its status. DocumentChange.Type has only
+     * ADDED, MODIFIED and REMOVED, so default stands for REMOVED.
      */
-    private static int statusOf(DocumentChange.Type type) {
-        switch (type) {
+    private static OperationModel operationOf(DocumentChange change) {
+        DocumentSnapshot document = change.getDocument();
+        VideoCommentsModel model = document.toObject(VideoCommentsModel.class);
+        model.setDocumentId(document.getId());
+        int status;
+        switch (change.getType()) {
             case ADDED:
-                return OperationTypes.added;
+                status = OperationTypes.added;
+                break;
             case MODIFIED:
-                return OperationTypes.modified;
+                status = OperationTypes.modified;
+                break;
             default:
-                return OperationTypes.removed;
+                status = OperationTypes.removed;
         }
+        return new OperationModel(status, model);
     }
 }
